The home tab's jump to today's reward item is unreliable. When the reward list arrives before the page has been laid out, the item's screen position is still 0 and the page does not move. Each item's position is also read before its own new status is applied, so the sizes it is measured from are out of date. The scroll view's top is measured once and then reused, even after the fragment's view is rebuilt. A fling driven by a distance is mixed with a smooth scroll. Today's item should reliably land at the top of the page once everything has been measured.

Today `bindDayItem` does three things for the entry whose `dayIndex` equals `currentDay`. It asks for `todayGoldNum`, reads the item's screen position with `getLocationOnScreen`, and passes the y value to `scrollToY`. Only after that does it call `setStatus` on the item. `scrollToY` subtracts the scroll view's screen top and hands the difference to both `nestedScroll.fling(dy)` and `nestedScroll.smoothScrollBy(0, dy)`. The top it subtracts is read from `scrollOffset`, which is only measured while it is still 0.

The first weakness is timing, and the code's own comment admits it: screen coordinates are 0 until the item has been laid out. The reward list is requested from the `CurrentDayEvent` handler, and that request starts in `onViewCreated`. A fast response can therefore arrive before the first layout pass. Take currentDay 3 and an unfinished entry with dayIndex 3 arriving that early. The item reports y 0 and the scroll view also reports 0. `scrollOffset` stays 0, dy is 0, and the page never moves to today's item.

The second weakness is the order of operations. The loop in `updateDayItems` binds the items one by one, and every `setStatus` can change an item's content and size. When today's item is measured, the items bound just before it have had their status changed but have not been laid out again. The current item's own `setStatus` has not even run yet. The position read is the one from the previous layout, not the one the user will see.

The third weakness is the cache. `scrollOffset` is a field on the fragment, not on the view. After `onDestroyView` and a fresh `onCreateView` it still holds the old view's top. It is also never re-measured if anything above the scroll view moves. The fourth is the pair of calls. `fling` takes a velocity, not a distance, so passing dy there asks the same scroller for something unrelated to the smooth scroll that follows. Which of the two requests decides the final position depends on the scroller, not on what we meant.

I want the scroll target to be computed only from a settled layout, and computed in a way that does not depend on the current scroll position. A view's `getTop` is relative to its parent and is not affected by the parent's scrolling. Summing `getTop` from the item up to the `NestedScrollView` therefore gives the item's offset inside the scroll content. `smoothScrollTo(0, top)` then puts the item's top at the scroll view's top edge, which is the same landing spot the old dy arithmetic aimed for. If the walk reaches the root without meeting `nestedScroll`, the item is not in this page, and I return -1 and skip the scroll. As far as I can tell no vertically scrolling container sits between the day items and the page. If one did, its own scroll would not be counted, so the computed position would be off by that scroll.

For the waiting I use the scroll view's `ViewTreeObserver` with an `OnGlobalLayoutListener`. If the scroll view and the item are already laid out and neither has a layout pending, I scroll at once. `requestLayout` propagates up the parent chain, so a fresh `setStatus` on any item also marks `nestedScroll` as needing layout. In that case the listener waits for the next pass, removes itself, and scrolls. Checking `isLayoutRequested` is what keeps the immediate path from firing on stale sizes. I use `ViewCompat.isLaidOut` from the support library the file already depends on, because `View.isLaidOut` is not on every API level.

The item to scroll to is kept in a field rather than captured in the listener. Several current-day matches before one layout pass then collapse into a single scroll to the last item given, and only one listener is ever registered. With the old code each match scrolled separately and the movements added up. When the listener fires, `scrollToPendingItem` clears the field before scrolling, so a later layout pass cannot replay an old target.

An alternative the code suggests is `nestedScroll.post(...)`. A posted runnable can still run before a pending layout when the request comes early, which is exactly the failure I am fixing. Another alternative is `smoothScrollBy` after waiting. That would still depend on where the page happens to be scrolled. The content offset and `smoothScrollTo` remove that dependency, and `NestedScrollView` clamps the target to its scrollable range, so an item near the bottom simply scrolls as far as possible.

To remove the listener I use `removeGlobalOnLayoutListener`, which exists on every API level, with a deprecation suppression. I take the observer from `nestedScroll` at removal time and check `isAlive`. An observer fetched before the view was attached is merged into the window's observer on attach and becomes dead, so a stored reference would be the wrong one to remove from.

`onDestroyView` gains one step before `unbinder.unbind()`. It removes any listener still waiting and forgets the pending item, because both belong to the view that is going away. Without that, a late layout callback could run against fields that ButterKnife has just nulled. The existing comment about the ordering is updated to cover the listener as well. With the cache gone, a rebuilt view can no longer inherit a stale top either.

`bindDayItem` stays public with the same signature and the same status values 1, 2 and 3. It still requests `todayGoldNum` for the current day's entry. It now calls `setStatus` before asking for the scroll, so the target is measured with the item's new content. In the finished branch, `setStatus(2, ...)` now runs before the `todayGoldNum` request instead of after it. That request is asynchronous, so the order does not matter to anyone. I update its javadoc, which said it "scrolls to the item", to describe the deferred scroll, and keep the existing example with dayIndex 3 and dayIndex 5.

`scrollToY` is public, so other code may call it with a screen y, and I keep it with that meaning. I remove what is wrong inside it. It now measures the scroll view's top on every call instead of caching it, and it drops the `fling(dy)` call. An item at 1500 with the scroll view at 200 still gives dy 1300, but now only `smoothScrollBy(0, 1300)` is asked for. The `scrollOffset` field is private and used only here, so it goes away together with its comment.

Worked through with the new code: currentDay 3, an unfinished entry with dayIndex 3, and the list arriving before the first layout. `setStatus(1, ...)` runs, the item is not laid out yet, and the listener is registered. After the layout pass the listener computes, say, 1300 as the item's content top and smooth-scrolls there. Before, the same case produced dy 0 and no movement. Second case: a later refresh while the page is already scrolled to 400. The old arithmetic would subtract a cached top that might be stale. The new code scrolls to the content offset 1300 no matter where the page currently is.

A test should pin down four things. Binding today's entry before layout scrolls exactly once after layout, and to the item's content top. Two current-day matches in one list produce one scroll, to the later item. A list without a current-day match never registers a listener. Destroying the view while a scroll is pending leaves no listener behind and does not crash. The unfinished entry with dayIndex 5 and currentDay 3 should still only get status 3 and trigger no scroll.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,9 +82,15 @@
     NestedScrollView nestedScroll;
     Unbinder unbinder;
     /**
-     * Screen y of the scroll view's top, cached by the first scrollToY; 0 means not measured yet.
-     */
-    private int scrollOffset;
+     * Day item to bring to the top of the page once the layout has settled; null when no scroll
+     * is waiting.
+     */
+    private DayItem pendingScrollItem;
+    /**
+     * Registered on the scroll view's ViewTreeObserver while pendingScrollItem waits for a layout
+     * pass; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener;
 
     /**
      * Has no id; HomeFragment_ViewBinding attaches it to tv_wallet.
@@ -188,59 +197,135 @@
 
     /**
      * Any nonzero isFinished counts as finished. For the current day's entry it also requests
-     * todayGoldNum and scrolls to the item, e.g. currentDay 3 with dayIndex 3 and isFinished 0
-     * scrolls and sets status 1, while dayIndex 5 with isFinished 0 only sets status 3.
+     * todayGoldNum and, once the item has been laid out with its new status, scrolls the page so
+     * the item sits at the top, e.g. currentDay 3 with dayIndex 3 and isFinished 0 sets status 1
+     * and scrolls, while dayIndex 5 with isFinished 0 only sets status 3.
      */
     public void bindDayItem(GoldRewardEntity data, DayItem item) {
         if (data.getIsFinished() == 0) {
 
             if (currentDay == data.getDayIndex()) {
                 ApiHelper.getInstance(getContext()).todayGoldNum();
-                int[] location = new int[2];
-                // Screen coordinates come back as 0 until the item has been laid out, so the
-                // scroll target depends on layout having happened.
-                item.getLocationOnScreen(location);
-                scrollToY(location[1]);
                 item.setStatus(1, data);//正在走的那天
+                // Status first, so the scroll target is measured with the item's new content.
+                scrollToDayItem(item);
             } else {
                 item.setStatus(3, data);//未到的那天
             }
 
         } else {
+            item.setStatus(2, data);//走过了
             if (currentDay == data.getDayIndex()) {
                 ApiHelper.getInstance(getContext()).todayGoldNum();
-                int[] location = new int[2];
-                item.getLocationOnScreen(location);
-                scrollToY(location[1]);
-            }
-            item.setStatus(2, data);//走过了
-        }
-    }
-
-
-    /**
-     * dy is the item's screen y minus the scroll view's screen top, e.g. an item at 1500 with the
-     * scroll view at 200 gives 1300; both fling and smoothScrollBy receive it.
+                scrollToDayItem(item);
+            }
+        }
+    }
+
+
+    /**
+     * Smoothly scrolls by dy, the given screen y minus the scroll view's current screen top, e.g.
+     * an item at 1500 with the scroll view at 200 gives 1300. The top is measured on every call,
+     * because it can move between calls and differs for each new view of the fragment.
      */
     public void scrollToY(int toLocationY) {
         //核心代码，让 NestedScrollView 滚动到该位置。
-        if (scrollOffset == 0) {
-            int[] location = new int[2];
-            nestedScroll.getLocationOnScreen(location);
-            scrollOffset = location[1];
-        }
-
-        int dy = toLocationY - scrollOffset;
-        nestedScroll.fling(dy);
+        int[] location = new int[2];
+        nestedScroll.getLocationOnScreen(location);
+        int dy = toLocationY - location[1];
         nestedScroll.smoothScrollBy(0, dy);
+    }
+
+    /**
+     * Remembers item as the one to bring to the top of the page. If the item is laid out and no
+     * layout is pending the scroll happens at once; otherwise it waits for the next layout pass,
+     * so the target is never taken from an unmeasured view. Several calls before that pass lead
+     * to a single scroll, to the last item given.
+     */
+    private void scrollToDayItem(DayItem item) {
+        pendingScrollItem = item;
+        if (nestedScroll == null) {
+            return;
+        }
+        if (ViewCompat.isLaidOut(nestedScroll) && ViewCompat.isLaidOut(item)
+                && !nestedScroll.isLayoutRequested() && !item.isLayoutRequested()) {
+            scrollToPendingItem();
+            return;
+        }
+        if (scrollLayoutListener == null) {
+            scrollLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeScrollLayoutListener();
+                    scrollToPendingItem();
+                }
+            };
+            nestedScroll.getViewTreeObserver().addOnGlobalLayoutListener(scrollLayoutListener);
+        }
+    }
+
+    /**
+     * Smoothly scrolls so the pending item's top meets the top of the scroll view. The target is
+     * the item's offset inside the scroll content, so it does not depend on where the page is
+     * scrolled right now; NestedScrollView keeps it within its scroll range.
+     */
+    private void scrollToPendingItem() {
+        DayItem item = pendingScrollItem;
+        pendingScrollItem = null;
+        if (item == null || nestedScroll == null) {
+            return;
+        }
+        int top = getTopInScrollContent(item);
+        if (top >= 0) {
+            nestedScroll.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Sum of getTop from view up to nestedScroll, i.e. the view's y inside the scroll content;
+     * -1 if view is not inside nestedScroll.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != nestedScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Drops the listener waiting for layout, if any. The observer is fetched again here, since
+     * the one handed out before the view was attached stops being alive once it is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeScrollLayoutListener() {
+        if (scrollLayoutListener == null) {
+            return;
+        }
+        if (nestedScroll != null) {
+            ViewTreeObserver observer = nestedScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(scrollLayoutListener);
+            }
+        }
+        scrollLayoutListener = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Unbinding nulls the view fields, so the subscribers are unregistered first, on the line
-        // above.
+        // A scroll still waiting for layout belongs to this view, so it is dropped with it.
+        removeScrollLayoutListener();
+        pendingScrollItem = null;
+        // Unbinding nulls the view fields, so the subscribers are unregistered and the layout
+        // listener removed first, on the lines above.
         unbinder.unbind();
     }
 }
